The pet animation frames are exposed only as 28 numbered arrays. Nothing but the comment above each one says which pet, mood and level it belongs to. Every screen that plays a pet animation has to carry its own mapping from "robot, sad, level 2" to a bare set number. That mapping is easy to get wrong and nothing checks it.

I'd like to look up the frames by pet type, by mood (happy or sad) and by level 1 to 3, and also look up each pet's selected animation. An unknown pet or level should fail clearly. The existing numbered sets must keep working unchanged.

Right now the class is a flat list of `public static final int[]` constants, ICON_SET_01 through ICON_SET_28. Each holds drawable resource ids for one animation. The first four sets are three-frame "selected" animations, one per pet: penguin, robot, small chameleon and big chameleon. The remaining 24 are two-frame mood animations, grouped by pet, then by happy or sad, then by level 1 to 3. The only record of that structure is the Chinese comment above each array. The names themselves carry no meaning, so ICON_SET_09 is "robot sad 2" only because the comment says so.

I know of two places that use these sets, and both pick arrays by number. The pet activity chooses among ICON_SET_01 to ICON_SET_04 to show the selected pet. The other activity switches between sets such as ICON_SET_05 and ICON_SET_08, or ICON_SET_17 and ICON_SET_20, to show a happy or sad pet at some level. Each caller therefore re-encodes the pet/mood/level grid by hand. If someone maps "penguin happy 3" to the wrong number, it still compiles and simply shows the wrong pet. There is also no single place that answers "give me the frames for this pet in this mood".

The feature I want belongs in this class, because this class is where that grid lives. I'll add four pet type constants, PET_PENGUIN, PET_ROBOT, PET_CHAMELEON_SMALL and PET_CHAMELEON_BIG, with values 0 to 3. I'll also add the bounds of the mood level, MOOD_LEVEL_MIN = 1 and MOOD_LEVEL_MAX = 3. Then come two lookup methods. getSelectedFrames(int pet) returns the selected animation. getMoodFrames(int pet, boolean happy, int level) returns the mood animation. Underneath them sit private grouping tables built from the existing numbered arrays. This keeps the grid in one place, and callers can move over to the lookups one by one.

The pet order follows the order of the first four sets: penguin is 01, robot 02, small chameleon 03, big chameleon 04. That way the selected table reads in plain number order, which makes it easy to check. The mood sets are stored in a different pet order: robot 05–10, penguin 11–16, big chameleon 17–22, small chameleon 23–28. So the per-pet happy and sad tables are defined where each pet's happy and sad blocks end. The top-level HAPPY_SETS and SAD_SETS tables then list them in pet type order, not file order. That reordering is the one spot where a slip would be silent, so a test should check each of the 24 cells.

Levels are 1-based because the comments number them 开心1, 开心2, 开心3 and the drawable names end in _1_x, _2_x, _3_x. A caller who says "level 2" should get the _2_ frames without subtracting one. Inside, the index is level - MOOD_LEVEL_MIN.

I considered a few other designs. One was to rename the constants into descriptive names such as ROBOT_SAD_2. That would break every caller, and the task says the numbered names stay. Another was an enum per pet. The callers pass plain `int[]` to setBitmapResoursID, and the file works entirely with ints and int arrays, so int pet constants and `int[][]` tables fit the existing style better. A switch statement inside the lookup would also work, but it would spread the grid over dozens of case lines. Nested array tables keep the shape of the data visible next to the sets they group.

One language detail decides where the tables go. Java rejects a static initializer that refers by simple name to a static field declared later in the class. That is an illegal forward reference. So ROBOT_HAPPY_SETS must come after ICON_SET_07, ROBOT_SAD_SETS after ICON_SET_10, and so on. HAPPY_SETS and SAD_SETS must come after all eight per-pet tables. That is why each small grouping table sits right after the block it collects, and the top-level tables and methods sit at the end of the class. The initialization order also means every referenced array already exists when the grouping table is built, so no entry ends up null.

The grouping tables hold the very same array instances as the public constants; they are not copies. So getMoodFrames(PET_ROBOT, false, 2) returns ICON_SET_09 itself. A caller that switches to the lookup gets exactly what it got from the constant, reference for reference. Mutability is the same as today: the public arrays can already be changed by anyone. I keep the grouping tables private so that the new lookups add no further mutable surface of their own.

Take two inputs. Today a caller that wants "robot, sad, level 2" has to know to write ResourceIds.ICON_SET_09 and gets { pet_robot_sad_2_1, pet_robot_sad_2_2 }. With the lookup, getMoodFrames(PET_ROBOT, false, 2) picks SAD_SETS, goes to index 1 (the robot entry ROBOT_SAD_SETS), then to index 2 - 1 = 1 inside it, and returns ICON_SET_09, the same two ids. For getSelectedFrames(PET_CHAMELEON_BIG), index 3 of SELECTED_SETS is ICON_SET_04, so it returns the three pet_chameleon_big_seleted frames. The drawable names keep their existing spelling.

Bad input fails loudly. A raw array index would throw ArrayIndexOutOfBoundsException deep inside, or, worse, a level of 0 with a careless offset would quietly return the wrong set. Instead checkPet rejects any pet below 0 or at or above SELECTED_SETS.length. The level check rejects anything outside MOOD_LEVEL_MIN..MOOD_LEVEL_MAX. Both throw IllegalArgumentException with the bad value in the message, for example "Unknown mood level: 0" for getMoodFrames(PET_PENGUIN, true, 0). The pet check is tied to the length of SELECTED_SETS, so it stays correct as long as the pet tables grow together.

The class comment currently says only that these are pet animation frames. I'll extend it to point at the two lookup methods, so readers find the structured access first. The per-set comments stay as they are, because they still describe each array correctly. Each new table gets a short comment in the same style, saying what it is ordered by.

Nothing existing changes for callers. Every ICON_SET_xx keeps its name, type and contents. The calls that pass ResourceIds.ICON_SET_05 and the rest to setBitmapResoursID compile as before and pass the same arrays. The additions are all new members, and the grouping tables are private. No stored format or setting is involved; these are in-memory resource ids only.

A test should cover several things. getSelectedFrames returns ICON_SET_01..04, by identity, for the four pet constants in order. getMoodFrames returns the expected ICON_SET for all 24 combinations of pet, happy flag and level. That is the check that catches a mix-up between pet type order and file order. Pet values -1 and 4, and levels 0 and 4, should each throw IllegalArgumentException. It is also worth asserting that selected frames have three entries and mood frames two, so that the groupings have not mixed the two kinds.

@@ -4,8 +4,26 @@
 
 /**
  * 宠物动画的帧图片
+ * <p>
+ * 除了按编号直接引用的 ICON_SET_xx 数组外，还可以通过
+ * {@link #getSelectedFrames(int)} 和 {@link #getMoodFrames(int, boolean, int)}
+ * 按宠物类型、心情和等级查找对应的帧。
  */
 public class ResourceIds {
+
+	/** 宠物类型：企鹅 */
+	public static final int PET_PENGUIN = 0;
+	/** 宠物类型：机器人 */
+	public static final int PET_ROBOT = 1;
+	/** 宠物类型：小变色龙 */
+	public static final int PET_CHAMELEON_SMALL = 2;
+	/** 宠物类型：大变色龙 */
+	public static final int PET_CHAMELEON_BIG = 3;
+
+	/** 心情等级的最小值 */
+	public static final int MOOD_LEVEL_MIN = 1;
+	/** 心情等级的最大值 */
+	public static final int MOOD_LEVEL_MAX = 3;
 
 	// 企鹅选中
 	public static final int[] ICON_SET_01 = {
@@ -35,6 +53,14 @@
 			R.drawable.pet_chameleon_big_seleted_3
 	};
 
+	// 选中动画，按宠物类型排列
+	private static final int[][] SELECTED_SETS = {
+			ICON_SET_01, // PET_PENGUIN
+			ICON_SET_02, // PET_ROBOT
+			ICON_SET_03, // PET_CHAMELEON_SMALL
+			ICON_SET_04  // PET_CHAMELEON_BIG
+	};
+
 	// 机器人开心1
 	public static final int[] ICON_SET_05 = {
 			R.drawable.pet_robot_happy_1_1,
@@ -53,6 +79,11 @@
 			R.drawable.pet_robot_happy_3_2
 	};
 
+	// 机器人开心，按等级排列
+	private static final int[][] ROBOT_HAPPY_SETS = {
+			ICON_SET_05, ICON_SET_06, ICON_SET_07
+	};
+
 	// 机器人难过1
 	public static final int[] ICON_SET_08 = {
 			R.drawable.pet_robot_sad_1_1,
@@ -71,6 +102,11 @@
 			R.drawable.pet_robot_sad_3_2
 	};
 
+	// 机器人难过，按等级排列
+	private static final int[][] ROBOT_SAD_SETS = {
+			ICON_SET_08, ICON_SET_09, ICON_SET_10
+	};
+
 	// 企鹅开心1
 	public static final int[] ICON_SET_11 = {
 			R.drawable.pet_penguin_happy_1_1,
@@ -89,6 +125,11 @@
 			R.drawable.pet_penguin_happy_3_2
 	};
 
+	// 企鹅开心，按等级排列
+	private static final int[][] PENGUIN_HAPPY_SETS = {
+			ICON_SET_11, ICON_SET_12, ICON_SET_13
+	};
+
 	// 企鹅难过1
 	public static final int[] ICON_SET_14 = {
 			R.drawable.pet_penguin_sad_1_1,
@@ -107,6 +148,11 @@
 			R.drawable.pet_penguin_sad_3_2
 	};
 
+	// 企鹅难过，按等级排列
+	private static final int[][] PENGUIN_SAD_SETS = {
+			ICON_SET_14, ICON_SET_15, ICON_SET_16
+	};
+
 	// 大变色龙开心1
 	public static final int[] ICON_SET_17 = {
 			R.drawable.pet_chameleon_big_happy_1_1,
@@ -125,6 +171,11 @@
 			R.drawable.pet_chameleon_big_happy_3_2
 	};
 
+	// 大变色龙开心，按等级排列
+	private static final int[][] CHAMELEON_BIG_HAPPY_SETS = {
+			ICON_SET_17, ICON_SET_18, ICON_SET_19
+	};
+
 	// 大变色龙难过1
 	public static final int[] ICON_SET_20 = {
 			R.drawable.pet_chameleon_big_sad_1_1,
@@ -143,6 +194,11 @@
 			R.drawable.pet_chameleon_big_sad_3_2
 	};
 
+	// 大变色龙难过，按等级排列
+	private static final int[][] CHAMELEON_BIG_SAD_SETS = {
+			ICON_SET_20, ICON_SET_21, ICON_SET_22
+	};
+
 	// 小变色龙开心1
 	public static final int[] ICON_SET_23 = {
 			R.drawable.pet_chameleon_small_happy_1_1,
@@ -161,6 +217,11 @@
 			R.drawable.pet_chameleon_small_happy_3_2
 	};
 
+	// 小变色龙开心，按等级排列
+	private static final int[][] CHAMELEON_SMALL_HAPPY_SETS = {
+			ICON_SET_23, ICON_SET_24, ICON_SET_25
+	};
+
 	// 小变色龙难过1
 	public static final int[] ICON_SET_26 = {
 			R.drawable.pet_chameleon_small_sad_1_1,
@@ -178,4 +239,59 @@
 			R.drawable.pet_chameleon_small_sad_3_1,
 			R.drawable.pet_chameleon_small_sad_3_2
 	};
+
+	// 小变色龙难过，按等级排列
+	private static final int[][] CHAMELEON_SMALL_SAD_SETS = {
+			ICON_SET_26, ICON_SET_27, ICON_SET_28
+	};
+
+	// 开心动画，按宠物类型排列
+	private static final int[][][] HAPPY_SETS = {
+			PENGUIN_HAPPY_SETS,
+			ROBOT_HAPPY_SETS,
+			CHAMELEON_SMALL_HAPPY_SETS,
+			CHAMELEON_BIG_HAPPY_SETS
+	};
+
+	// 难过动画，按宠物类型排列
+	private static final int[][][] SAD_SETS = {
+			PENGUIN_SAD_SETS,
+			ROBOT_SAD_SETS,
+			CHAMELEON_SMALL_SAD_SETS,
+			CHAMELEON_BIG_SAD_SETS
+	};
+
+	/**
+	 * 取得宠物被选中时的动画帧
+	 *
+	 * @param pet 宠物类型，PET_PENGUIN、PET_ROBOT、PET_CHAMELEON_SMALL 或 PET_CHAMELEON_BIG
+	 * @return 选中动画的帧图片资源
+	 */
+	public static int[] getSelectedFrames(int pet) {
+		checkPet(pet);
+		return SELECTED_SETS[pet];
+	}
+
+	/**
+	 * 取得宠物某种心情、某个等级的动画帧
+	 *
+	 * @param pet   宠物类型，PET_PENGUIN、PET_ROBOT、PET_CHAMELEON_SMALL 或 PET_CHAMELEON_BIG
+	 * @param happy true 为开心，false 为难过
+	 * @param level 心情等级，MOOD_LEVEL_MIN 到 MOOD_LEVEL_MAX
+	 * @return 心情动画的帧图片资源
+	 */
+	public static int[] getMoodFrames(int pet, boolean happy, int level) {
+		checkPet(pet);
+		if (level < MOOD_LEVEL_MIN || level > MOOD_LEVEL_MAX) {
+			throw new IllegalArgumentException("Unknown mood level: " + level);
+		}
+		int[][][] sets = happy ? HAPPY_SETS : SAD_SETS;
+		return sets[pet][level - MOOD_LEVEL_MIN];
+	}
+
+	private static void checkPet(int pet) {
+		if (pet < 0 || pet >= SELECTED_SETS.length) {
+			throw new IllegalArgumentException("Unknown pet type: " + pet);
+		}
+	}
 }
